When a channel's saved state is read back, the hidden, child-safe, favourite, restricted and pending flags, the zoom mode and the guide time shift are treated as set whenever their key is present. If a saved value is JSON null or can't be read, such as text that is not a number or not true/false, it silently becomes false or 0. A channel then gets zoom mode 0 instead of mode 1, or a zero time shift instead of the channel's own shift. Such values should count as unset, the same way category, name and type already do.

Reading the stored state back treats its fields in two different ways. Category, custom name and type use json.isNull. That returns true both when the key is missing and when it holds JSON null, so either case gives a Java null. The five flags and the two integers instead use json.has and then optBoolean or optInt. has is true for any present key, including one holding JSONObject.NULL. optBoolean and optInt then fall back to false and 0 for anything they can't convert.

That fallback matters because null means something for these fields. The comment on number says null takes mode 1. The comment on timeShift says null takes the channel's "sh" parameter. For the flags, the action classes set Boolean.TRUE or null, for example favorite and currentFlag, and the policy code compares against Boolean.TRUE. So a stray false is harmless there. For number and timeShift, though, a 0 is a real value that overrides the default.

Take {"number": null, "timeShift": "abc"}. Today has("number") is true and optInt on JSON null gives 0, so number becomes 0 and the player probably picks zoom mode 0 instead of 1. has("timeShift") is true and optInt on "abc" gives 0, so the guide shift becomes 0 hours instead of the channel's "sh". After the fix both come back as null and both defaults apply. For {"hidden": null}, hidden becomes Boolean.FALSE today and null afterwards.

I keep what optBoolean and optInt accept as valid input, so that state which reads well today reads the same. A Boolean stays as it is. The strings "true" and "false", in any case, map to TRUE and FALSE as org.json does. A Number is narrowed with intValue. A numeric string is parsed as a double and truncated, matching how org.json converts "2" or "2.0". Anything else counts as unset: JSON null, non-numeric text, NaN or infinity, nested objects. So {"number": 3} still gives 3, {"timeShift": "-2"} still gives -2, and {"fav": true} still gives TRUE.

I considered replacing has with isNull on each line, as the string fields do. That covers JSON null but not unreadable text, and a string such as "abc" in timeShift would still turn into 0. Two small private static helpers that inspect json.opt directly handle both cases in one place. They also keep every assignment in readJson on a single line, as it is now. The helpers only rely on JSONObject.opt and standard Java types, so no import changes.

watchCount keeps optInt. It is a primitive int that already defaults to 0 when absent, and 0 is the correct meaning of "never watched", so JSON null turning into 0 is right there. toJson stays untouched, since putOpt never writes a null and always writes Boolean and Integer values. The stored format is unchanged: files written by this class read back exactly as before, and only malformed or null entries change meaning. pendingAction is not persisted and is not involved. The field comments for number and timeShift stay true, and even become reliable.

I also add a short comment above readJson saying that null or unreadable values read as unset. That way the next reader sees why the flags don't use optBoolean.

A test should pin down several round trips. A status with every field set, passed through toJson and then readJson, must give back the same values, including FALSE flags and a negative time shift. A JSON object with "hidden", "fav", "number" and "timeShift" set to JSON null must read back with all four as null. "number": "x" must give null, and "number": "4" must give 4. "child": "TRUE" must give TRUE, and "child": 1 must give null, because optBoolean already yields false for a number and the explicit false should not appear as a set value. A missing "watched" must still give 0.

@@ -57,17 +57,52 @@
         return json;
     }
 
+    /** Reads stored state; a flag or number that is JSON null or cannot be read stays unset (null). */
     final void readJson(JSONObject json) {
         category = json.isNull("category") ? null : json.optString("category");
         customName = json.isNull("name") ? null : json.optString("name");
         type = json.isNull("type") ? null : json.optString("type");
-        hidden = json.has("hidden") ? json.optBoolean("hidden") : null;
-        childSafe = json.has("child") ? json.optBoolean("child") : null;
-        favorite = json.has("fav") ? json.optBoolean("fav") : null;
-        currentFlag = json.has("restricted") ? json.optBoolean("restricted") : null;
-        pendingFlag = json.has("pending") ? json.optBoolean("pending") : null;
+        hidden = readFlag(json, "hidden");
+        childSafe = readFlag(json, "child");
+        favorite = readFlag(json, "fav");
+        currentFlag = readFlag(json, "restricted");
+        pendingFlag = readFlag(json, "pending");
         watchCount = json.optInt("watched");
-        number = json.has("number") ? json.optInt("number") : null;
-        timeShift = json.has("timeShift") ? json.optInt("timeShift") : null;
+        number = readNumber(json, "number");
+        timeShift = readNumber(json, "timeShift");
+    }
+
+    private static Boolean readFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readNumber(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 }
